The home search bar has a QR scan icon, and the click handler even has a branch for it, but nothing can act on a QR tap. The icon is never wired to a click listener, and its branch does nothing useful. The host screens should be able to supply their own QR scan handling. While a handler is set, a tap on the icon should go only to that handler, not open search, fire the title-bar callback or post on the bus. Without a handler, the icon should behave exactly as it does now, and the handler should be removable again.

The bar registers itself as the click listener for three views in onFinishInflate: the URL text, the left image and the bar itself. qrScanImage is found there as well, but it never gets a listener, so the R.id.qr_scan_img branch in onClick can never run. Even if it did run, that branch does almost nothing. It breaks when the context is null. It returns when ActivityUtils.isClickLocked() is true. It has an instanceof FragmentActivity check whose body is only a break. In the break cases, control falls through to the title-bar listener and the IntBox(1) post, as though the user had asked for search.

What actually happens today when someone taps the icon? An ImageView is not clickable by default. Unless the layout marks it clickable, which still has to be checked, the touch is probably not consumed by the image and reaches the bar. The bar's onClick then runs with v being the bar, takes the default branch and calls openSearch. On the home page, with no mini search active, that tracks "inputurlTtB" with "home_page" and then plain "inputurlTtB". After that, onTitleBarClick fires and the bus post goes out. So the icon looks like a scanner but acts like a second search button.

The screens that embed the bar already configure it through setters: setLocation("home") or setLocation("news"), setNightMode and setOnHomeTitleBarListener. A QR handler fits the same pattern. I will add a small public QrScanListener interface next to HomeTitleBarListener, a qrScanListener field, and a setOnQrScanListener setter. The callback receives the FragmentActivity and the current location. Starting a scanner usually needs an activity for results or permissions. Passing the location lets a host that shares one handler between the home and news screens tell them apart.

One option is to register qrScanImage in onFinishInflate unconditionally, like the other two children. I am rejecting that. Once the image has its own click listener it consumes the touch. A screen that never sets a QR handler would then lose the current fall-through to search, and the icon would go dead. Instead I will wire the image only while a handler exists. A private helper, updateQrScanClickable, does the wiring. The setter calls it, and onFinishInflate also calls it because a host may set the handler before or after inflation. The helper returns early while qrScanImage is still null.

Turning the handler off needs some care. View.setOnClickListener marks a view clickable even when passed null. Clearing the listener alone would therefore leave the image clickable, and it would swallow taps that should reach the bar. So the null path clears the listener and then calls setClickable(false), which restores the current fall-through.

The qr_scan_img branch gets a clear rule: a QR tap never counts as a search tap. With no handler set or no context, it returns. It still returns when isClickLocked() is true, as today. When the context is a FragmentActivity, it calls the handler with that activity and location. Then it returns in every case, so onTitleBarClick and the IntBox(1) post are skipped.

Why skip those two? The title-bar listener and the bus post announce "the user is going to search", and hosts probably react by moving the page toward the search UI. Sending that signal on top of opening a scanner would show two competing screens. The old "Unlike the breaks" comment described the return as the exception. The branch now always returns, so I am replacing that comment with one that states the rule.

The null-handler check in that branch is mostly defensive. Without a handler the image is not clickable and the branch should not be reached. But a layout could still mark the image clickable. In that case the tap goes into onClick with the QR id and returns quietly, instead of acting as a search tap as the old break path would. That case is new, because the branch was unreachable before. The null-context case also changes from falling through to returning, for the same reason: neither could happen until now.

The throttle at the top of onClick is untouched. QR taps within 200 ms of a previous tap are still dropped by ActivityUtils.isFastClick(200L), and the comment saying so stays true. openSearch and its isDoubleClick window are not involved in a QR tap. So a QR tap does not clear showHotWords, does not move lastSearchClickTime, and cannot make a search tap shortly afterwards look like a double click.

The file header claims the bar records analytics for each tap, and that onFinishInflate wires only three views. After this change a QR tap records nothing from here. I do not want to invent new event names that a reporting backend would have to learn, so the host's handler can track scans itself if it wants to. The header will say that analytics cover search taps, and that the QR image is wired only while a handler is set and its taps go only to that handler. The field gets a short comment explaining what null means.

Two examples. On the home page with no QR handler, a tap on the icon behaves as today: the bar's default branch runs, openSearch tracks "inputurlTtB"/"home_page" and "inputurlTtB", then onTitleBarClick fires and IntBox(1) is posted. With a handler set and location "home", the same tap produces one call to onQrScanClick(activity, "home"). Nothing is tracked, showHotWords stays true, and neither the title-bar listener nor the bus post fires. If isClickLocked() returns true at that moment, nothing happens at all, as today.

Existing callers are unaffected. HomePageFragment and HomePageWeatherView keep calling setLocation, setNightMode, setHotWordHint and setOnHomeTitleBarListener with the same results. setNightMode still toggles qrScanImage's selected state whether or not a handler is set. Nothing is renamed or removed. HomePageWeatherView forwards the title-bar listener to the bar, and it will probably want a matching pass-through for the QR handler later. That belongs in that class, not here.

A test should check four things. Before any handler is set, and after setting one and clearing it with null, the image reports not clickable. Setting the handler before inflation still wires the image once onFinishInflate runs. A QR tap with a handler calls it once with the host activity and the location last passed to setLocation, and fires neither onTitleBarClick nor a bus post. A tap on the bar itself still opens search and notifies the title-bar listener as before.

@@ -1,9 +1,11 @@
 /*
  * Home-page search bar that turns taps into either a hot-word jump or the search screen, and
- * records analytics for each tap. onFinishInflate wires the URL text, the left image and the bar
- * itself to onClick, which throttles taps and dispatches by view id before notifying the title-bar
- * listener and posting on the event bus. setHotWordHint stores the hinted hot word's id for
- * openHotWord to look up, and setLocation picks both the analytics event and the night styling.
+ * records analytics for each search tap. onFinishInflate wires the URL text, the left image and the
+ * bar itself to onClick, which throttles taps and dispatches by view id before notifying the
+ * title-bar listener and posting on the event bus. The QR scan image is wired to onClick only while
+ * a QR scan listener is set; its taps go to that listener alone and are not treated as search taps.
+ * setHotWordHint stores the hinted hot word's id for openHotWord to look up, and setLocation picks
+ * the analytics event, the night styling and the location handed to the QR scan listener.
  */
 package com.aldenex.view;
 
@@ -52,6 +54,11 @@
     private long hotWordId;
     private String location;
     private HomeTitleBarListener homeTitleBarListener;
+    /**
+     * Receives taps on the QR scan image. While it is null the image is left unclickable, so a tap
+     * on it falls through to the bar and opens the search screen.
+     */
+    private QrScanListener qrScanListener;
 
     public NavigationBarHome(Context context) {
         this(context, null);
@@ -158,17 +165,18 @@
         }
         switch (v.getId()) {
             case R.id.qr_scan_img:
-                if (getContext() == null) {
-                    break;
-                }
-                // Unlike the breaks, this return also skips the listener and the bus post below.
+                // A QR tap is never a search tap, so every path here returns and skips the
+                // title-bar listener and the bus post below.
+                if (getContext() == null || qrScanListener == null) {
+                    return;
+                }
                 if (ActivityUtils.isClickLocked()) {
                     return;
                 }
                 if (getContext() instanceof FragmentActivity) {
-                    break;
-                }
-                break;
+                    qrScanListener.onQrScanClick((FragmentActivity) getContext(), location);
+                }
+                return;
             case R.id.urlbar_urltext:
                 openSearch();
                 break;
@@ -198,6 +206,7 @@
         urlTextView.setOnClickListener(this);
 
         this.setOnClickListener(this);
+        updateQrScanClickable();
     }
 
     public void setLocation(String location) {
@@ -227,7 +236,41 @@
         this.homeTitleBarListener = homeTitleBarListener;
     }
 
+    /**
+     * Hands taps on the QR scan image to the given listener. Pass null to turn QR handling off
+     * again, which lets taps on the image reach the bar as before. Safe to call before or after
+     * inflation.
+     */
+    public void setOnQrScanListener(QrScanListener qrScanListener) {
+        this.qrScanListener = qrScanListener;
+        updateQrScanClickable();
+    }
+
+    /**
+     * Wires the QR scan image to onClick only while a listener is set. Clearing the click listener
+     * alone would leave the image clickable, so it is made unclickable explicitly, letting the
+     * touch reach the bar.
+     */
+    private void updateQrScanClickable() {
+        if (qrScanImage == null)
+            return;
+        if (qrScanListener != null) {
+            qrScanImage.setOnClickListener(this);
+        } else {
+            qrScanImage.setOnClickListener(null);
+            qrScanImage.setClickable(false);
+        }
+    }
+
     public interface HomeTitleBarListener {
         void onTitleBarClick();
     }
+
+    public interface QrScanListener {
+        /**
+         * @param activity the activity hosting the bar
+         * @param location the value last passed to setLocation, possibly null
+         */
+        void onQrScanClick(FragmentActivity activity, String location);
+    }
 }
